Callers of the zoom control cannot find out which zoom ratio the camera is actually applying. Each capture result arrives here, is handed to the chosen zoom implementation, and nothing about the zoom it carries can be read back from this class. A zoom slider or label therefore has only the requested state to go by, even though the device can lag behind it. Please make the ratio from the latest capture result readable from any thread, both for cameras with a zoom ratio range and for those that zoom by cropping. It should be 1.0 until a result carries zoom information. Existing zoom behaviour must not change.

The listener that the constructor creates does one thing with a TotalCaptureResult: it calls a(result) on d and returns false. That method returns void on the interface, so whatever the result says about zoom goes into the implementation and no further. The public fields around it are the camera a, the holder b, the published c, the implementation d and a boolean e. None of them is written from the listener, so a caller who wants to know what the hardware did with a frame has nowhere to look.

The gap matters because a request and its effect are separate events. A caller may ask for a ratio and then see several frames that still carry the old one. The data needed to tell these apart already passes through the listener, so I want to record it there and offer a read-only accessor. I don't want to feed it into b or c. Those carry the zoom state that the constructor sets up, and mixing in observed values would change what existing observers receive.

The two zoom modes report themselves differently. When d is a c_2, the camera has a zoom ratio range, and the result carries CONTROL_ZOOM_RATIO directly as a Float. With L0_2, the effective zoom shows in SCALER_CROP_REGION, and the ratio is the width of the active array divided by the width of the crop. Simply trying the ratio key first and falling back to the crop would be wrong. A device on API 30 or later can take the L0_2 path after a failed read of the range, and it might still report a ratio of 1.0 while the crop does the zooming. The mode therefore has to come from the implementation that was chosen, not from whichever key happens to be present.

For the mode check I use d instanceof c_2 together with the SDK check, so the API 30 key is only touched where it exists. The alternative is a new method on b_2 that each implementation answers for itself. That is arguably tidier, but c_2 implements A1_2.b_2 in its own file and L0_2 is assigned to the same type, so an abstract method would break them. A default method returning a placeholder would only hide the missing work. Keeping the interface as it stands and reading two public platform keys here is the smaller step.

The crop calculation needs the active array, which comes from SENSOR_INFO_ACTIVE_ARRAY_SIZE. I read it only on the L0_2 path and store null on the other one, so cameras with a ratio range see no additional characteristic lookup during construction. Both assignments have to come before the listener is registered, for the same reason that d does: a result could arrive right after registration. The existing comment above the listener states that rule for d alone, so it should mention activeArray as well.

Some numbers make the difference concrete. Take an L0_2 camera with an active array 4000 pixels wide and a result whose crop region is 2000 wide. Today the listener forwards the result, returns false, and no readable value changes. Afterwards it still forwards and returns false, but the accessor gives 4000 / 2000, which is 2.0. For a c_2 camera whose result carries a ratio of 2.5, today again nothing can be read, and afterwards the accessor gives 2.5.

Missing data should never produce a strange number. A null ratio, a null crop, an empty crop or an unreported active array all leave the last value in place, and the starting value is 1.0, in line with the ratio that e() sets on b. The isEmpty check also rules out division by zero. Crop regions are whole pixels, so a crop 1333 wide on the same 4000 pixel array gives about 3.00075 rather than 3. I leave that unrounded and say so in the accessor's documentation, because rounding would invent precision and clamping would disguise what was reported. Devices that measure the crop against a different array when distortion correction is off could also be slightly out, which seems acceptable for this purpose.

On threading, the write happens wherever the camera delivers results, probably a camera executor, while a reader may well be on the main thread. The value is a single float that is replaced whole and never combined with another field, so volatile is enough and no lock is needed. I update it after d.a(result), so the implementation still sees each result first, exactly as it does now.

Tests should pin down both modes through the registered listener: 1.0 before any result, 2.5 from a ratio result, and 2.0 from the 4000 and 2000 widths. One more should put a contradictory CONTROL_ZOOM_RATIO of 1.0 into a result on the L0_2 path at API 30 and expect the crop to win. Others should send a result without zoom keys after a valid one and expect the earlier value to survive, and confirm that the listener still forwards to d and returns false.

@@ -7,7 +7,9 @@
  */
 package androidx.camera.camera2.internal;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Range;
@@ -23,16 +25,24 @@
     public final b_2 d;
     public boolean e = false;
 
+    // Sensor area that crop regions are measured against. Null when d is a c_2, which does not need
+    // it, and when the characteristics do not report it.
+    private final Rect activeArray;
+
+    // Written where capture results are delivered, read from any thread.
+    private volatile float appliedRatio = 1.0f;
+
     public final t_2.c_2 f;
 
     public A1_2(t_2 camera, B.y_2 characteristics, SequentialExecutor executor) {
         this.a = camera;
-        // The listener reads d when each result arrives, so d must be assigned before the
-        // registration at the end of the constructor.
+        // The listener reads d and activeArray when each result arrives, so both must be assigned
+        // before the registration at the end of the constructor.
         this.f = new t_2.c_2() {
             @Override
             public final boolean a(TotalCaptureResult result) {
                 A1_2.this.d.a(result);
+                A1_2.this.updateAppliedRatio(result);
                 return false;
             }
         };
@@ -49,6 +59,7 @@
                         "AssertionError, fail to get camera characteristic.", e);
             }
             if (zoomRatioRange != null) {
+                this.activeArray = null;
                 impl = new c_2(characteristics);
                 this.d = impl;
                 // B1_2 takes (max, min), so d.d() supplies the max and d.b() the min. e() then
@@ -63,6 +74,7 @@
             }
         }
         // Reached below API 30, or when the range is null or could not be read.
+        this.activeArray = characteristics.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         impl = new L0_2(characteristics);
         this.d = impl;
         this.b = new B1_2(d.d(), d.b());
@@ -70,6 +82,35 @@
         this.c = new androidx.lifecycle.A_2<>(
                 new Q.b_2(b.d(), b.b(), b.c(), b.a()));
         this.a.j(this.f);
+    }
+
+    /**
+     * Returns the zoom ratio that the camera reported with its latest capture result, as opposed to
+     * the ratio held in b. It is 1.0 until a result carries zoom information, and it keeps its last
+     * value when a result carries none.
+     *
+     * <p>When the camera zooms by cropping, the ratio is derived from whole-pixel crop regions, so
+     * it can differ from the requested ratio by a small fraction.
+     */
+    public float getAppliedZoomRatio() {
+        return appliedRatio;
+    }
+
+    private void updateAppliedRatio(TotalCaptureResult result) {
+        if (Build.VERSION.SDK_INT >= 30 && d instanceof c_2) {
+            Float ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+            if (ratio != null) {
+                appliedRatio = ratio;
+            }
+            return;
+        }
+        // CONTROL_ZOOM_RATIO is not consulted here even if present: it could read 1.0 while the
+        // crop region does the zooming.
+        Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+        if (activeArray == null || crop == null || crop.isEmpty()) {
+            return;
+        }
+        appliedRatio = (float) activeArray.width() / crop.width();
     }
 
     public interface b_2 {
